Pages of activity entrances share one list, and they misbehave if that list changes after the pages are built. A tap can open a different activity from the one the cell shows, or crash, and a page that now starts beyond the end reports a negative number of items. A tap should always open the activity on display, and a page with nothing left should be empty.

Each adapter holds a reference to the full list rather than a copy of its own page, so any change to that list is seen by every page at once. PaikeActNewPageHomeFragment constructs the adapter with its data, a page index and a page size, and probably passes the same list to each page. Whether it also refills that list in place still has to be checked, but nothing in the binding or counting code protects a page if it does.

The click listener is the first weak point. Binding reads the name and picture from homeEntrances at pos, but the listener keeps only pos and looks the entry up again when the tap arrives. The comment says a cell opens the activity it currently shows, and that holds only while the list is unchanged. Take page index 1, page size 10 and position 3, so pos is 13. If one entry is then inserted at the front, a tap before the cell is rebound reads the entry that used to sit at 12 and opens the wrong activity. If the list shrinks to 12 entries instead, the same tap asks for index 13 and throws an IndexOutOfBoundsException.

The count is the second. getItemCount picks the remainder whenever the list ends at or before the end of the page, without considering that it may end before the page begins. With 23 entries and page size 10, page index 2 correctly gives 3. If the list drops to 12, the same expression gives 12 - 20 = -8, which is not a meaningful item count for a RecyclerView.

I will fetch the entry once per bind and use that object for the name, the picture and the tap, so the three cannot disagree. In the first example the tap then opens the activity whose name is on the cell, and in the second it no longer touches the list at all. For the count, I will work out how many entries remain from the page start, return 0 when none do, and otherwise return the smaller of that and the page size. The 12-entry case becomes 0, while 23 entries still give 10, 10 and 3. Copying the page's slice in the constructor would also isolate the tap, but it would freeze the page and stop a legitimate refresh from showing, so I prefer to keep the shared list.

Whoever changes the list still has to notify the adapters, since this does not redraw cells by itself. Tests should pin the count for a full page, a partial last page, a page starting exactly at the end and one starting past it. Another should bind a cell, alter the list, tap, and check that the id opened belongs to the entry that was bound.

@@ -58,15 +58,18 @@
         // This maps the page-local position to the shared list. For example, page index 2, page
         // size 10 and position 3 give item 23.
         final int pos = mIndex * mPageSize + position;
-        holder.entranceNameTextView.setText(homeEntrances.get(pos).getActivity_name());
-        Util.LoadThumebImage(holder.entranceIconImageView, homeEntrances.get(pos).getEntry_picture_url(), null);
+        // The entry is looked up once, so the name, the picture and the tap all use the same one.
+        final PaikeActEntrisBean.DataBean entrance = homeEntrances.get(pos);
+        holder.entranceNameTextView.setText(entrance.getActivity_name());
+        Util.LoadThumebImage(holder.entranceIconImageView, entrance.getEntry_picture_url(), null);
 
-        // The listener captures this bind's pos and is replaced on each bind, so a recycled cell
-        // opens the activity it currently shows.
+        // The listener captures this bind's entry, not its position, and is replaced on each bind.
+        // A cell therefore opens the activity it currently shows, even if the shared list has
+        // changed since the cell was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DefaultFragmentActivity.start(mContext, PaikeActInfoFragment.class.getName(), homeEntrances.get(pos).getActivity_id());
+                DefaultFragmentActivity.start(mContext, PaikeActInfoFragment.class.getName(), entrance.getActivity_id());
             }
         });
     }
@@ -75,8 +78,15 @@
     public int getItemCount() {
         // Full pages get pageSize items, and the last page gets the remainder. With 23 items and
         // page size 10, pages 0 and 1 show 10 each and page 2 shows 23 − 20 = 3.
-        return mDatas.size() <= (mIndex  + 1)*mPageSize ?
-                mDatas.size() - mIndex*mPageSize : mPageSize;
+        // The shared list can shrink after the pages are built. A page that then starts at or past
+        // the end has nothing to show: with 12 items left, page 2 would otherwise give
+        // 12 - 20 = -8.
+        final int pageStart = mIndex * mPageSize;
+        final int remaining = mDatas.size() - pageStart;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, mPageSize);
     }
 
     @Override
